Moving a render to the top or bottom of the z-order is implemented twice in the target interface, as two near-identical search-remove-reinsert loops that differ only in where the render is reinserted. The copies can drift apart, so the lookup and move should live in one place.

Today setSourceRenderZOrderAtTheTop and setSourceRenderZOrderAtTheBottom each walk mSourceRenderQueue with a for-each loop and compare every element by identity. On a match they call mSourceRenderQueue.remove(currentRender) and reinsert the render, at the end for the top case and at index 0 for the bottom case. Both then return 0 at once, so the iterator never steps over the changed list, and both return -1 when nothing matches. Apart from that one add call the bodies are identical. A later fix to one of them, such as the matching rule, could easily miss the other.

I am putting the search and move into one private helper in the target interface. It takes the render and a boolean for top or bottom, and the two methods delegate to it. The helper uses an index loop and removes by index instead of by object. This keeps the match strictly by identity: remove(Object) goes through equals, and if BaseRender ever overrode equals it could drop a different, equal render. For plain identity equality, which is probably what BaseRender has, the result is the same as now. Because the helper returns right after the move, the list is never changed while the loop continues. Passing a target index instead of a boolean would be less clear, since the end index depends on the size after removal.

The outer public methods of the same names keep their thread and null checks and still call the inner methods, so callers see no difference. The inner doc comments have to change. The note about the for-each iterator moves to the helper, where the loop now lives.

For a queue [A, B, C], top(A) gives [B, C, A] and 0 today and after the change. bottom(C) gives [C, A, B] and 0. A render D that is not queued gives -1 and leaves the queue untouched. Tests should cover these three cases, plus moving a render that is already at the target end, such as top(C) on [A, B, C], which must leave the order unchanged and return 0.

@@ -101,6 +101,26 @@
 		}
 		
 		/**
+		 * Finds the render by identity and reinserts it at the end (top) or at index 0 (bottom).
+		 * Returning straight after the move keeps the loop from running over the changed list.
+		 * Returns -1 when the render is not queued.
+		 */
+		private int moveSourceRender(BaseRender sourceRender, boolean toTop) {
+			for (int i = 0; i < mSourceRenderQueue.size(); i++) {
+				if (mSourceRenderQueue.get(i) == sourceRender) {
+					mSourceRenderQueue.remove(i);
+					if (toTop) {
+						mSourceRenderQueue.add(sourceRender);
+					} else {
+						mSourceRenderQueue.add(0, sourceRender);
+					}
+					return 0;
+				}
+			}
+			return -1;
+		}
+		
+		/**
 		 * Returns the one queued render whose source is sourceSurface. Returns null when none
 		 * matches, and also when two or more match, in which case an error is logged.
 		 */
@@ -122,18 +142,10 @@
 		
 		/**
 		 * Moves the render, matched by identity, to the end of the queue so it draws last and lies
-		 * on top. Returning straight after the remove and add keeps the for-each iterator from
-		 * stepping over the changed list. Returns -1 when the render is not queued.
+		 * on top. Returns -1 when the render is not queued.
 		 */
 		int setSourceRenderZOrderAtTheTop(BaseRender sourceRender) {
-			for (BaseRender currentRender : mSourceRenderQueue) {
-				if (currentRender == sourceRender) {
-					mSourceRenderQueue.remove(currentRender);
-					mSourceRenderQueue.add(currentRender);
-					return 0;
-				}
-			}
-			return -1;
+			return moveSourceRender(sourceRender, true);
 		}
 		
 		/**
@@ -141,14 +153,7 @@
 		 * bottom.
 		 */
 		int setSourceRenderZOrderAtTheBottom(BaseRender sourceRender) {
-			for (BaseRender currentRender : mSourceRenderQueue) {
-				if (currentRender == sourceRender) {
-					mSourceRenderQueue.remove(currentRender);
-					mSourceRenderQueue.add(0, currentRender);
-					return 0;
-				}
-			}
-			return -1;
+			return moveSourceRender(sourceRender, false);
 		}
 		
 		void surfaceSizeChanged() {
